Reading calendar rows does more work per row than it needs to. The eighteen number columns and two flag columns are all declared non-null, yet ORMLite still goes back to the cursor after each value to ask whether it was null. Queries that walk many calendar days, such as the holiday lookup for delivery dates, pay for this on every row. Loading a calendar day should skip those pointless null checks. The table definition, the stored values, what the getters return and the failure when a missing value is saved must all stay as they are.

The cost sits in how a calendar row is turned back into an object. Eighteen fields are declared Integer and two Boolean, and their annotations give only a column name and canBeNull = false. With nothing else to go on, ORMLite picks its stock persisters for the boxed types, and those are treated as types that can hold null.

For such a persister, ORMLite reads the column and then makes a second call on the results to find out whether the value was null. On Android that second call ends up as isNull on the cursor, which goes through the cursor window again. One call is cheap, but a single calendar day makes twenty of them for these fields alone.

None of those answers can be anything but no. canBeNull = false makes ORMLite create each column as NOT NULL, so the database refuses a row that lacks a value. The check protects against a state the schema already rules out, and ORMLite does not use the canBeNull setting to drop it on the read side.

This matters because calendar rows are read in bulk. The initial delivery date code loops over the CalendarDay entities that getByFilter returns for a holiday filter, and the download sync registers this entity as one of its steps. A year of days for one country is 365 or 366 rows, so loading all of them performs 7300 or 7320 null checks that never find anything.

ORMLite does have a path without the check: when a persister reports that it is primitive, the converted value is used as it comes, unless throwIfNull is set, which none of these annotations does. The obvious way onto that path is to declare the fields int and boolean. I decide against it, because it changes more than the reading.

With primitive fields, an object that has not been filled yet would hold 0 and false where it holds null today, and a null handed in for a counter would blow up while being unboxed instead of being rejected by the database on save. Anything returning these values as Integer would have to box them again, which allocates for numbers above 127 such as a late day in the year. If instances are ever serialized, their default serialized form would change as well.

Naming the stock primitive type in the annotation is no way out either. ORMLite checks that a persister accepts the class of the field, and the stock int persister accepts int, not Integer. So I keep the boxed fields and give the annotations two small persisters of their own, RequiredIntegerType and RequiredBooleanType, which accept the boxed class but report themselves as primitive.

Each extends the stock persister for its boxed type and hands its constructor the SQL type, INTEGER or BOOLEAN, and the accepted Java class. The only behaviour overridden is isPrimitive. Conversion in both directions is inherited, and because the database layer chooses column definitions and boolean conversion by SQL type, the table comes out the same and existing rows read as before.

Take a row whose day_in_year is 366 and whose is_holiday is false. Today ORMLite reads 366, asks whether that column was null, gets no, and stores an Integer of 366; then it reads false, asks again, and stores Boolean.FALSE. With the new persisters it reads 366 and false and stores the same two values, without the two questions. Over the whole row that makes twenty calls fewer.

Writing needs a separate look, since reporting a primitive type could suggest that null turns into a default there. It does not: ORMLite takes the value from the field, which is still an Integer or Boolean, and passes a null through as null. An entity whose work_days_in_month was never set therefore still carries null to the insert and still fails on the NOT NULL column, exactly as it does now.

The one case that would differ is a NULL actually sitting in one of these columns. Today that comes back as null; with the new persisters it would come back as 0 or false. A table created from these annotations cannot contain such a row, so I accept that, but the comment on each persister has to say that it belongs only on columns with canBeNull = false. Otherwise someone could reuse it on an optional column and silently lose the difference.

ORMLite obtains a persister class through a static method called getSingleton, which it finds by reflection. Each of the two classes therefore has to declare its own; merely inheriting the parent's would not do, because the lookup is on the declared methods of the class and the parent's method would return the parent's instance anyway. I note this beside the method so that it is not taken for dead code. The constructors stay private, since one stateless instance is enough.

I leave the country id, the date and the holiday name alone. They are objects with no primitive counterpart, so for them null is the only sensible reading of an absent value, and three checks per row are not worth bending a persister for. An index for the holiday filter could also help, but it would alter the schema and would need a migration for databases already on devices, which is a separate decision. The gain here is on loading only; inserting downloaded rows costs what it did before.

A test should save a day with distinct numbers above and below 127 and both flag values, load it back and compare every field, which catches a persister put on the wrong column. A second should leave one counter null and expect the save to fail. A third can compare the create-table statements ORMLite produces for this class with the present ones, since an identical schema is the promise that matters most. It is also worth confirming in the bundled ORMLite version that the null check really depends on isPrimitive, because the whole benefit rests on that.

@@ -4,11 +4,16 @@
  * updateFromJson or updateProperties, which overwrite every column at once; the getters just hand
  * back what was stored. The nested Fields class supplies the table and column names that the
  * ORMLite annotations use, so renaming a constant there changes the mapped schema. getCountry is
- * the only getter that reaches the database, loading the related Country through its DAO.
+ * the only getter that reaches the database, loading the related Country through its DAO. The
+ * number and flag columns use the nested Required types, which spare a null check per column when
+ * rows are read.
  */
 package cz.solmetro.amber.entities;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.field.types.BooleanObjectType;
+import com.j256.ormlite.field.types.IntegerObjectType;
 import com.j256.ormlite.table.DatabaseTable;
 
 import cz.solmetro.amber.common.SfaException;
@@ -44,22 +49,22 @@
 	@DatabaseField(columnName = Fields.COUNTRY_ID, canBeNull = false)
 	private UUID _countryId;
 
-	@DatabaseField(columnName = Fields.DAY_IN_YEAR, canBeNull = false)
+	@DatabaseField(columnName = Fields.DAY_IN_YEAR, canBeNull = false, persisterClass = RequiredIntegerType.class)
 	private Integer _dayInYear;
 
-	@DatabaseField(columnName = Fields.WEEK_IN_YEAR, canBeNull = false)
+	@DatabaseField(columnName = Fields.WEEK_IN_YEAR, canBeNull = false, persisterClass = RequiredIntegerType.class)
 	private Integer _weekInYear;
 
-	@DatabaseField(columnName = Fields.WEEK_IN_MONTH, canBeNull = false)
+	@DatabaseField(columnName = Fields.WEEK_IN_MONTH, canBeNull = false, persisterClass = RequiredIntegerType.class)
 	private Integer _weekInMonth;
 
-	@DatabaseField(columnName = Fields.MONTH_IN_YEAR, canBeNull = false)
+	@DatabaseField(columnName = Fields.MONTH_IN_YEAR, canBeNull = false, persisterClass = RequiredIntegerType.class)
 	private Integer _monthInYear;
 
-	@DatabaseField(columnName = Fields.QUARTER_IN_YEAR, canBeNull = false)
+	@DatabaseField(columnName = Fields.QUARTER_IN_YEAR, canBeNull = false, persisterClass = RequiredIntegerType.class)
 	private Integer _quarterInYear;
 
-	@DatabaseField(columnName = Fields.HALF_IN_YEAR, canBeNull = false)
+	@DatabaseField(columnName = Fields.HALF_IN_YEAR, canBeNull = false, persisterClass = RequiredIntegerType.class)
 	private Integer _halfInYear;
 
 	/**
@@ -67,50 +72,50 @@
 	 * cumulative value and a to-go value. Each is kept exactly as received, and none is derived or
 	 * checked against the others here.
 	 */
-	@DatabaseField(columnName = Fields.WORK_DAYS_IN_MONTH, canBeNull = false)
+	@DatabaseField(columnName = Fields.WORK_DAYS_IN_MONTH, canBeNull = false, persisterClass = RequiredIntegerType.class)
 	private Integer _workDaysInMonth;
 
-	@DatabaseField(columnName = Fields.WORK_DAYS_IN_MONTH_CUMULATIVE, canBeNull = false)
+	@DatabaseField(columnName = Fields.WORK_DAYS_IN_MONTH_CUMULATIVE, canBeNull = false, persisterClass = RequiredIntegerType.class)
 	private Integer _workDaysInMonthCumulative;
 
-	@DatabaseField(columnName = Fields.WORK_DAYS_IN_MONTH_TO_GO, canBeNull = false)
+	@DatabaseField(columnName = Fields.WORK_DAYS_IN_MONTH_TO_GO, canBeNull = false, persisterClass = RequiredIntegerType.class)
 	private Integer _workDaysInMonthToGo;
 
-	@DatabaseField(columnName = Fields.WORK_DAYS_IN_QUARTER, canBeNull = false)
+	@DatabaseField(columnName = Fields.WORK_DAYS_IN_QUARTER, canBeNull = false, persisterClass = RequiredIntegerType.class)
 	private Integer _workDaysInQuarter;
 
-	@DatabaseField(columnName = Fields.WORK_DAYS_IN_QUARTER_CUMULATIVE, canBeNull = false)
+	@DatabaseField(columnName = Fields.WORK_DAYS_IN_QUARTER_CUMULATIVE, canBeNull = false, persisterClass = RequiredIntegerType.class)
 	private Integer _workDaysInQuarterCumulative;
 
-	@DatabaseField(columnName = Fields.WORK_DAYS_IN_QUARTER_TO_GO, canBeNull = false)
+	@DatabaseField(columnName = Fields.WORK_DAYS_IN_QUARTER_TO_GO, canBeNull = false, persisterClass = RequiredIntegerType.class)
 	private Integer _workDaysInQuarterToGo;
 
-	@DatabaseField(columnName = Fields.WORK_DAYS_IN_HALF, canBeNull = false)
+	@DatabaseField(columnName = Fields.WORK_DAYS_IN_HALF, canBeNull = false, persisterClass = RequiredIntegerType.class)
 	private Integer _workDaysInHalf;
 
-	@DatabaseField(columnName = Fields.WORK_DAYS_IN_HALF_CUMULATIVE, canBeNull = false)
+	@DatabaseField(columnName = Fields.WORK_DAYS_IN_HALF_CUMULATIVE, canBeNull = false, persisterClass = RequiredIntegerType.class)
 	private Integer _workDaysInHalfCumulative;
 
-	@DatabaseField(columnName = Fields.WORK_DAYS_IN_HALF_TO_GO, canBeNull = false)
+	@DatabaseField(columnName = Fields.WORK_DAYS_IN_HALF_TO_GO, canBeNull = false, persisterClass = RequiredIntegerType.class)
 	private Integer _workDaysInHalfToGo;
 
-	@DatabaseField(columnName = Fields.WORK_DAYS_IN_YEAR, canBeNull = false)
+	@DatabaseField(columnName = Fields.WORK_DAYS_IN_YEAR, canBeNull = false, persisterClass = RequiredIntegerType.class)
 	private Integer _workDaysInYear;
 
-	@DatabaseField(columnName = Fields.WORK_DAYS_IN_YEAR_CUMULATIVE, canBeNull = false)
+	@DatabaseField(columnName = Fields.WORK_DAYS_IN_YEAR_CUMULATIVE, canBeNull = false, persisterClass = RequiredIntegerType.class)
 	private Integer _workDaysInYearCumulative;
 
-	@DatabaseField(columnName = Fields.WORK_DAYS_IN_YEAR_TO_GO, canBeNull = false)
+	@DatabaseField(columnName = Fields.WORK_DAYS_IN_YEAR_TO_GO, canBeNull = false, persisterClass = RequiredIntegerType.class)
 	private Integer _workDaysInYearToGo;
 
 	/**
 	 * The two flags are stored independently; nothing in this class derives one from the other or
 	 * checks that they agree.
 	 */
-	@DatabaseField(columnName = Fields.IS_WORK_DAY, canBeNull = false)
+	@DatabaseField(columnName = Fields.IS_WORK_DAY, canBeNull = false, persisterClass = RequiredBooleanType.class)
 	private Boolean _isWorkDay;
 
-	@DatabaseField(columnName = Fields.IS_HOLIDAY, canBeNull = false)
+	@DatabaseField(columnName = Fields.IS_HOLIDAY, canBeNull = false, persisterClass = RequiredBooleanType.class)
 	private Boolean _isHoliday;
 
 	/**
@@ -366,4 +371,61 @@
 		public static final String IS_HOLIDAY = "is_holiday";
 		public static final String HOLIDAY_NAME = "holiday_name";
 	}
+
+	/**
+	 * Persists an Integer field like the stock type, but reports itself as primitive so that
+	 * ORMLite does not ask the cursor for null after every read. Use it only on columns with
+	 * canBeNull = false, because a stored null would be read as 0.
+	 */
+	public static class RequiredIntegerType extends IntegerObjectType
+	{
+		private static final RequiredIntegerType INSTANCE = new RequiredIntegerType();
+
+		private RequiredIntegerType()
+		{
+			super(SqlType.INTEGER, new Class<?>[] { Integer.class });
+		}
+
+		/**
+		 * ORMLite finds this method by name through reflection, so it has to be declared here.
+		 */
+		public static RequiredIntegerType getSingleton()
+		{
+			return INSTANCE;
+		}
+
+		@Override
+		public boolean isPrimitive()
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * The Boolean counterpart of RequiredIntegerType, with the same restriction: a stored null
+	 * would be read as false.
+	 */
+	public static class RequiredBooleanType extends BooleanObjectType
+	{
+		private static final RequiredBooleanType INSTANCE = new RequiredBooleanType();
+
+		private RequiredBooleanType()
+		{
+			super(SqlType.BOOLEAN, new Class<?>[] { Boolean.class });
+		}
+
+		/**
+		 * ORMLite finds this method by name through reflection, so it has to be declared here.
+		 */
+		public static RequiredBooleanType getSingleton()
+		{
+			return INSTANCE;
+		}
+
+		@Override
+		public boolean isPrimitive()
+		{
+			return true;
+		}
+	}
 }
